The clock always shows 12-hour time ("hh:mm"), so a user who has set the device to 24-hour time still sees 03:07 in the afternoon instead of 15:07. The only control today is a single fixed pattern, which cannot track that preference. Callers should be able to opt in to following the system 12/24-hour setting, with their own 24-hour pattern, and a change to that setting should show up on the running clock without reattaching it. Clocks that do not opt in must keep showing exactly what they show now.

Right now the tick inside onAttachedToWindow always formats calendar with the single field format, which defaults to "hh:mm". That pattern is 12-hour with no AM/PM marker, so the clock cannot tell morning from afternoon, and it ignores whatever the user picked in the system time settings. setFormat lets a caller swap in another pattern, but any single pattern is either 12-hour or 24-hour. A caller who wants the clock to respect the device preference would have to check it, pick a pattern, and then check again whenever the preference changes. Nothing in the view helps with that.

The tick is the natural place to make the choice. It already runs on every full second while the view is attached, and it already reads format each time rather than caching a formatted string. If the pattern is chosen per tick, a change in the system setting shows up within a second, with no broadcast receiver and no reattach. android.text.format.DateFormat is already imported and used for formatting, and its is24HourFormat(Context) reads the user's 12/24-hour choice. The view has getContext(), so no new dependency or import is needed.

I keep the feature opt-in. The default of format is "hh:mm", and a layout using this view today gets 12-hour text no matter what the system says. If I switched to following the system by default, every existing clock on a 24-hour device would change its output. So I add a public boolean followSystem24Hour that defaults to false, and a public String format24 that defaults to "HH:mm". A private helper, currentPattern, returns format24 only when the flag is set and is24HourFormat is true, and returns format otherwise. The tick passes currentPattern() to DateFormat.format where it used to pass format. With the flag off, the helper returns format, so current callers see no difference.

I considered a different approach: have setFormat pick a pattern once from the system setting when it is called. That freezes the choice at call time, and a user who later flips the setting would not see it until something called setFormat again. Checking per tick costs one settings lookup a second on the UI thread, which is small next to the formatting and setText the tick already does. I also considered deriving the 24-hour pattern from format by swapping "hh" for "HH", but that is fragile with patterns that carry "a" markers or literal text. A separate format24 field lets callers choose, for example, "HH:mm:ss" for 24-hour and "hh:mm a" for 12-hour.

The new setters follow the existing setFormat: they only store the value, and the text catches up at the next tick, within a second. setFollowSystem24Hour and setFormat24 behave the same way, and their comments say so. The comment on setFormat needs a small correction, because format is now the pattern used when not following the system or when the system is on 12-hour time. The header comment at the top also claims the tick always formats with format, and that is no longer true when the flag is on, so I amend it to mention format24.

Example with the time at 15:07 and the device set to 24-hour. Today the tick produces "03:07". With the new lines and followSystem24Hour left false, currentPattern returns format and the text is still "03:07". After setFollowSystem24Hour(true), the next tick sees is24HourFormat return true, picks "HH:mm", and shows "15:07". If the user then switches the device to 12-hour, the following tick picks format again and shows "03:07", without the view being detached.

Edge cases. If the flag is on while the view is detached, nothing happens until the next attach; the first tick runs immediately inside onAttachedToWindow and uses the current setting. If a caller sets format24 but leaves the flag off, format24 is never used, which is what I intend. Null patterns are as unguarded as they are today for format, and I leave that alone. The fields are public like format and detached, matching how the class already exposes its state, so callers that assign them directly behave the same as callers that use the setters.

A test should pin down three things. With the flag off, the text matches DateFormat.format(format, calendar) whatever the system setting is. With the flag on and the system on 24-hour time, the text uses format24. With the flag on and the system on 12-hour time, the text uses format. It should also check that changing the system setting while the view is attached changes the text on the next tick, without reattaching.

Nothing else moves. The scheduling of the next full second, the logging, the detach handling and the constructor stay as they are. Only the pattern passed to DateFormat.format is chosen differently, and only when the caller has opted in.

@@ -1,7 +1,8 @@
 /*
  * Shows the current wall-clock time as text, refreshed on each full second while the view is
  * attached to a window. Attaching creates a Handler and a tick that formats calendar with the
- * pattern in format, sets the text and posts itself again for the start of the next second.
+ * pattern in format (or in format24 when followSystem24Hour is set and the system is set to
+ * 24-hour time), sets the text and posts itself again for the start of the next second.
  * Detaching sets detached and removes the pending tick, which ends the chain.
  */
 package com.nortalia.win11launcher.computerlauncher.Lotusinfotech_Dark_DigitalClock;
@@ -26,6 +27,11 @@
     // A DateFormat pattern; "hh:mm" gives 12-hour time without seconds or an AM/PM marker, for
     // example 03:07.
     public String format = "hh:mm";
+    // The pattern used instead of format when followSystem24Hour is set and the system is set to
+    // 24-hour time; "HH:mm" gives, for example, 15:07.
+    public String format24 = "HH:mm";
+    // Off by default, so the clock keeps showing format whatever the system setting is.
+    public boolean followSystem24Hour = false;
     public Runnable tickRunnable;
 
     public Lotusinfotech__Dark_CustomDigitalClock(Context context, AttributeSet attrs) {
@@ -49,7 +55,7 @@
                 // pending tick is also removed at detach, so a quick reattach starts only one chain.
                 if (!detached) {
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    setText(DateFormat.format(format, calendar));
+                    setText(DateFormat.format(currentPattern(), calendar));
                     invalidate();
                     long uptimeMillis = SystemClock.uptimeMillis();
                     // uptime of the next full second
@@ -74,8 +80,30 @@
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
-    // Only stores the pattern; the text changes at the next tick, within a second.
+    // Only stores the pattern used when not following the system setting, or when the system is
+    // set to 12-hour time; the text changes at the next tick, within a second.
     public void setFormat(String format) {
         this.format = format;
     }
+
+    // Only stores the pattern used when following the system setting and the system is set to
+    // 24-hour time; the text changes at the next tick, within a second.
+    public void setFormat24(String format24) {
+        this.format24 = format24;
+    }
+
+    // When on, each tick checks the system 12/24-hour setting, so a change to it shows within a
+    // second without reattaching the view. Only stores the flag; the text changes at the next tick.
+    public void setFollowSystem24Hour(boolean follow) {
+        this.followSystem24Hour = follow;
+    }
+
+    // The pattern for the current tick: format24 when following the system and it asks for
+    // 24-hour time, otherwise format.
+    private String currentPattern() {
+        if (followSystem24Hour && DateFormat.is24HourFormat(getContext())) {
+            return format24;
+        }
+        return format;
+    }
 }
